Dragging a corner handle of an annotation always resizes its width and height independently. A square, a stamp or a picture loses its proportions as soon as it is resized by hand, and it is hard to get them back by eye. Hosts need a way to opt in, per application, to corner drags that keep the width-to-height ratio the annotation had when the drag began, with the opposite corner staying put. Nothing should change for apps that do not enable it, and moving the whole annotation by its body should stay as it is.

Today a touch that lands in selectionBounds picks a dragMode from AnnotationDragHelper.getDragMode using the four handle rects. Every ACTION_MOVE then hands the raw finger delta, divided by the zoom, to AnnotationDragHelper.moveAnnotation, which edits annotationRect in place. On ACTION_UP, postRectUpdate copies annotationRect and writes it back to the annotation. Nothing between moveAnnotation and the write-back looks at the shape of the rect, so a corner drag changes width and height by whatever the finger did on each axis.

The class already exposes its drag behaviour as public static flags, tapRectDragEnabled and resizeDragEnabled, which decide whether a drag also scrolls the reader. A ratio lock is the same kind of app-wide choice, so I add a third flag of the same kind, keepAspectRatioOnResize, defaulting to false. The three subclasses inherit it without any change to their code, and with the flag off every path behaves exactly as it does now. The class comment that describes what the static flags decide gets a sentence about the new one.

I do not know what the DragMode values other than TAP_RECT are called, so I do not switch on them. Instead, at ACTION_DOWN I test the down point against topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle myself. These are the same scaled rects that draw fills in while the annotation is selected and that getDragMode already receives along with event.getX() and event.getY(), so the coordinates match. The handle that contains the point tells me which corner is moving, and the opposite corner becomes the anchor. If no handle contains the point, or dragMode is TAP_RECT, or the flag is off, or the rect has no height, the locked ratio stays 0 and nothing changes for that gesture.

The ratio is taken once, at ACTION_DOWN, as annotationRect.width() divided by annotationRect.height(). I keep it in an instance field, lockedAspectRatio, and use 0 to mean "not locked". I also keep the chosen corner in resizeCorner, as one of a few small int constants. Both are reset on ACTION_UP and ACTION_CANCEL, so a later body drag never inherits a stale lock.

The adjustment runs right after moveAnnotation, inside the existing check that the annotation is non-null and valid. A rejected annotation therefore gets no adjustment, just as it gets no move today. Before the call I note the rect's width and height. After the call I compare how much each side changed relative to its previous size. The side that changed more by that fraction drives the other one: if the width changed more, the height becomes width divided by the ratio, and otherwise the width becomes height times the ratio. Then the rect is rebuilt from the anchor corner of the rect as moveAnnotation left it.

There are two simpler rules I can pick from. "Always shrink to fit" keeps the result inside whatever moveAnnotation produced, but it means a purely horizontal drag outward does nothing, because the height never grew and so the width is clamped back every frame. "Always grow to fit" has the mirror problem: a purely horizontal drag inward cannot shrink the rect. Because moveAnnotation is applied step by step to the already-adjusted rect, whichever side the rule ignores gets reset on every move event. Following the side that moved more in this step is what lets a drag along either axis, in either direction, resize proportionally.

Here is an example. The rect is 200 by 100 in unscaled units, so the ratio is 2, and the bottom-right handle is dragged 30 px to the right at scale 1.5. rawTapX is 30 / 1.5 = 20 and rawTapY is 0. With the present lines the rect becomes 220 by 100, assuming moveAnnotation simply extends the right edge, as it probably does for that corner. With the lock on, the width changed by 10% and the height by 0%, so the height becomes 220 / 2 = 110. Left and top stay fixed, giving 220 by 110.

A second example is the top-left handle on the same 200 by 100 rect, dragged so that moveAnnotation produces a 190 by 90 rect whose right and bottom are unchanged. The width changed by 5% and the height by 10%, so the height drives and the width becomes 90 × 2 = 180. The left edge is then set to right minus 180, the top to bottom minus 90, and the bottom-right corner does not move. Without the lock the result would stay 190 by 90.

Anchoring on the current rect rather than on a copy taken at ACTION_DOWN is deliberate. moveAnnotation is the authority on what a corner drag does, and it very likely leaves the opposite corner alone. Reading the anchor from its output means that if it clamps or shifts anything, I build on its result rather than fighting it. The remaining risk is the derived side: if moveAnnotation keeps the rect inside the page, enlarging the other side can push one edge past that limit. Checking whether moveAnnotation clamps at all, and whether the crop rect should bound the derived side, is the first thing to confirm before turning the flag on by default anywhere.

The guard in the helper returns early when the new or the previous width or height is not positive. That covers a rect collapsed or inverted by a large inward drag, and it also keeps the change fractions from dividing by zero. Holding a ratio on a degenerate rect makes no sense anyway. When neither side changed, the width branch recomputes a height that already matches, so the rect is left as it is.

The write-back needs nothing new. postRectUpdate already copies annotationRect at submission, so the proportioned rect is what setRect and updateAp receive. On success onAttached reloads the rect from the annotation and re-renders the appearance as before. ACTION_CANCEL still does not write anything back; it only clears the lock along with refreshing the reader.

The subclasses that extend this view inherit onTouchEvent unchanged, so they gain the option too. One of them overrides postRectUpdate, which the lock does not touch. The new members are private except the static flag, so nothing a subclass or caller relies on is renamed or removed.

A test should pin down several things. With the flag off, corner drags produce exactly what moveAnnotation produces. With the flag on, a corner drag along either axis, in either direction, keeps width / height equal to the starting ratio within float tolerance, and the corner opposite the touched handle stays at its starting coordinates for each of the four handles. A body drag (TAP_RECT) is never adjusted, a rect with zero height at ACTION_DOWN does not lock, and after ACTION_UP or ACTION_CANCEL the next gesture starts unlocked.

@@ -42,13 +42,19 @@
 /**
  * Renders an annotation's appearance as a bitmap on the first frame after each change, and draws
  * a dashed outline with four corner handles while selected. The static flags decide whether a
- * drag on a handle or on the body also scrolls the reader.
+ * drag on a handle or on the body also scrolls the reader, and whether a drag on a corner handle
+ * keeps the annotation's proportions.
  */
 public class SquareAnnotationView extends ContextMenuAnnotationRender<KMPDFAnnotation> implements Target<Bitmap> {
     public KMPDFAnnotation annotation;
     public static boolean tapRectDragEnabled = false;
     public static boolean resizeDragEnabled = false;
     /**
+     * When true, dragging a corner handle keeps the width-to-height ratio the rect had when the
+     * drag started, with the opposite corner held in place. Drags on the body are not affected.
+     */
+    public static boolean keepAspectRatioOnResize = false;
+    /**
      * Bounds in unscaled view units, loaded by onAttached and edited in place by drags.
      */
     public RectF annotationRect = new RectF();
@@ -68,6 +74,22 @@
     private AnnotationDragHelper.DragMode dragMode;
     private float lastRawX;
     private float lastRawY;
+
+    private static final int CORNER_NONE = 0;
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    /**
+     * Width-to-height ratio of annotationRect at ACTION_DOWN, or 0 when the ratio is not locked
+     * for the current drag.
+     */
+    private float lockedAspectRatio;
+    /**
+     * Handle that was touched at ACTION_DOWN; the corner opposite it stays fixed while the ratio
+     * is locked.
+     */
+    private int resizeCorner = CORNER_NONE;
 
     private float strokeWidth;
     private float handleTouchSize;
@@ -341,6 +363,13 @@
                             topRightHandle, bottomLeftHandle, bottomRightHandle);
                     lastRawX = event.getRawX();
                     lastRawY = event.getRawY();
+                    // The ratio is locked only for a drag that starts on a corner handle.
+                    resizeCorner = findResizeCorner(event.getX(), event.getY());
+                    lockedAspectRatio = 0f;
+                    if (keepAspectRatioOnResize && dragMode != AnnotationDragHelper.DragMode.TAP_RECT
+                            && resizeCorner != CORNER_NONE && annotationRect.height() > 0f) {
+                        lockedAspectRatio = annotationRect.width() / annotationRect.height();
+                    }
                     showContextMenu(reader);
                     if (reader != null) {
                         // A new drag replaces any write-back that is still pending.
@@ -360,9 +389,14 @@
                 float rawTapX = (event.getRawX() - lastRawX) / editScale;
                 float rawTapY = (event.getRawY() - lastRawY) / editScale;
                 // The rect is not moved for a null or invalid annotation, but the last positions
-                // still advance.
+                // still advance. With the ratio locked, the moved rect is then brought back to it.
                 if (annotation != null && annotation.isValid()) {
+                    float previousWidth = annotationRect.width();
+                    float previousHeight = annotationRect.height();
                     AnnotationDragHelper.moveAnnotation(annotation, annotationRect, dragMode, rawTapX, rawTapY, editScale);
+                    if (lockedAspectRatio > 0f) {
+                        applyLockedAspectRatio(previousWidth, previousHeight);
+                    }
                 }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
@@ -380,10 +414,15 @@
                 postRectUpdate();
                 showContextMenuAt(reader, pageView, annotationRect);
                 refreshReader();
+                lockedAspectRatio = 0f;
+                resizeCorner = CORNER_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only refreshes the reader and does not write the rect back.
+                // A cancelled gesture only refreshes the reader and does not write the rect back;
+                // the ratio lock ends with it.
                 refreshReader();
+                lockedAspectRatio = 0f;
+                resizeCorner = CORNER_NONE;
                 break;
         }
         return true;
@@ -405,6 +444,56 @@
         return isSelected();
     }
 
+    /**
+     * Returns the corner whose handle contains the given point, in the same scaled coordinates as
+     * the handles, or CORNER_NONE when the point lies on none of them.
+     */
+    private int findResizeCorner(float x, float y) {
+        if (topLeftHandle.contains(x, y)) return CORNER_TOP_LEFT;
+        if (topRightHandle.contains(x, y)) return CORNER_TOP_RIGHT;
+        if (bottomLeftHandle.contains(x, y)) return CORNER_BOTTOM_LEFT;
+        if (bottomRightHandle.contains(x, y)) return CORNER_BOTTOM_RIGHT;
+        return CORNER_NONE;
+    }
+
+    /**
+     * Restores lockedAspectRatio after a move: the side that changed more, relative to its size
+     * before the move, sets the other one, and the corner opposite the dragged handle stays
+     * where it is.
+     */
+    private void applyLockedAspectRatio(float previousWidth, float previousHeight) {
+        float width = annotationRect.width();
+        float height = annotationRect.height();
+        if (width <= 0f || height <= 0f || previousWidth <= 0f || previousHeight <= 0f) return;
+        float widthChange = Math.abs(width - previousWidth) / previousWidth;
+        float heightChange = Math.abs(height - previousHeight) / previousHeight;
+        if (widthChange >= heightChange) {
+            height = width / lockedAspectRatio;
+        } else {
+            width = height * lockedAspectRatio;
+        }
+        switch (resizeCorner) {
+            case CORNER_TOP_LEFT:
+                annotationRect.left = annotationRect.right - width;
+                annotationRect.top = annotationRect.bottom - height;
+                break;
+            case CORNER_TOP_RIGHT:
+                annotationRect.right = annotationRect.left + width;
+                annotationRect.top = annotationRect.bottom - height;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                annotationRect.left = annotationRect.right - width;
+                annotationRect.bottom = annotationRect.top + height;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                annotationRect.right = annotationRect.left + width;
+                annotationRect.bottom = annotationRect.top + height;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public KMPDFAnnotation getAnnotation() {
         return annotation;
